When the supervisor analysis screen issues overlapping requests, the presenter reports every one of them. If products are loaded again while an earlier load is running, the older answer can arrive last and replace the list of the order asked for most recently. Asking twice to quarantine the same order sends two requests and gives the view two outcomes, which may contradict each other.

The view should only receive the products, or the load error, of the latest load. An order whose quarantine is still unanswered should not be submitted again. Once an answer or failure has arrived, trying again must work.

The presenter starts a new request on every call and keeps no record of what is still running. getOrderProducts adds each subscription to subscriptions, and each one reports to view.listOrderProducts or view.onError when it finishes. setOrderToQuarentine enqueues a fresh Retrofit call each time, and each call has its own callback. Nothing relates a request to an earlier one, so the view gets as many outcomes as there were calls, in whatever order the network returns them.

For products, suppose getOrderProducts(7) is running when getOrderProducts(8) is called, and the answer for 8 comes back first. Today the view gets the products of order 8 and then those of order 7, so it most likely ends up displaying the wrong order. If the load for 7 fails instead, onError follows a list that loaded correctly. With the new behaviour, the load for 7 is disposed when the load for 8 starts. The view then hears only about order 8, whether that load succeeds or fails.

For quarantine, suppose setOrderToQuarentine is called twice with an order whose id is 12 before the first answer arrives. At present sendOrderQuarantine goes out twice. If the server accepts the first request with 200 and rejects the second because the order is already in quarantine, the view gets quarentineSuccess and then onError for a single action. I want the second call to return without sending anything, so that the first request alone decides the outcome. A second tap then produces no callback of its own, which is a visible difference but the intended one.

The two cases need different rules. A product load only reads data, and the newest call expresses what the view wants now, so the older load should give way. A quarantine request changes data on the server, and cancelling it on the client does not tell me whether the server has already acted on it. Replacing a running quarantine request would therefore leave the outcome uncertain, so there the first request stays and the repeat is dropped.

For the load, I keep the latest Disposable in productsRequest. CompositeDisposable.remove both disposes the given item and takes it out of the set, so calling it before the new subscription starts is enough to silence the old load. It is also harmless when that load has already finished. Calling subscriptions.clear() would work today, but it would cancel any other stream later added to the same set. A SerialDisposable inside subscriptions is another option, but if the set were ever cleared, that SerialDisposable would stay disposed and every later load would be cancelled at once. A plain nullable field avoids that trap.

For quarantine, I keep the orders that await an answer in pendingQuarantines and compare them by id, since the same order could be passed in as a different object. A single boolean would be shorter, but it would also block a quarantine request for a different order, which goes through today and has to keep doing so. Storing Order objects also means the list does not have to assume anything about the exact type of id. The order is recorded before enqueue, so the bookkeeping holds even if a test double invokes the callback immediately.

The entry has to be released in both onFailure and onResponse, otherwise a failed attempt would block the order for the lifetime of the presenter. I release it as the first statement of each callback, before the view is told. If the view reacts to onError by calling setOrderToQuarentine again straight away, that retry is then sent. Which status codes count as success is not touched: the rule that only 200 does, and that 201 or 204 are errors, remains as its comment describes.

Neither field is synchronised. Product results already arrive through AndroidSchedulers.mainThread(), Retrofit delivers callbacks on the Android main thread by default, and the view probably calls the presenter from there too. It is still worth checking that the Retrofit setup does not configure another callback executor. SupervisorAnalyserActivity builds the presenter with three arguments and the application component injects it, and both keep working because the constructor and the injected api property stay as they are.

Tests should use a fake ApiService whose answers can be released by hand. One starts loads for 7 and 8, releases 8 and then 7, and expects a single listOrderProducts call with the products of 8. A variant lets 7 fail late and expects no onError. For quarantine, two calls with id 12 should lead to one request, while ids 12 and 13 should lead to two. After a failure, and likewise after an answer, another call for 12 must be sent, including one made from inside onError.

@@ -2,7 +2,8 @@
  * Serves the supervisor analysis screen by calling ApiService. Product loading uses an Rx stream
  * kept in subscriptions, and quarantine uses an enqueued Retrofit call. Both report to the view
  * only through listOrderProducts, quarentineSuccess or onError. api is injected in init, so it is
- * set before any request method can run.
+ * set before any request method can run. A newer product load replaces the one still running, and
+ * an order has at most one quarantine request waiting for its answer.
  */
 package br.com.galtedor.ui.supervisor.supervisorAnalyser
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,6 +33,12 @@
 
 
     private val subscriptions: CompositeDisposable
+
+    // The product load started last; it may already have finished.
+    private var productsRequest: Disposable? = null
+
+    // Orders whose quarantine request has been sent but not answered yet.
+    private val pendingQuarantines = mutableListOf<Order>()
     private var view: SupervisorAnalyserContract.View = supervisorAnalyserActivity
     @Inject
     lateinit var api: ApiService
@@ -47,30 +55,46 @@
 
     /**
      * The request runs on the io scheduler and results return on the main thread so the view can
-     * touch its widgets; any error goes to onError.
+     * touch its widgets; any error goes to onError. A load still running when the next one starts
+     * is cancelled and reports nothing, so the view only hears about the order asked for last.
      */
     override fun getOrderProducts(id: Int) {
-        subscriptions.add(
-            api.getOrderProducts(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.listOrderProducts(it.order_products)
-                }, {
-                    view.onError()
-                })
-        )
+        // remove() also disposes the earlier load, and does nothing harmful if it has finished.
+        productsRequest?.let { subscriptions.remove(it) }
+
+        val request = api.getOrderProducts(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view.listOrderProducts(it.order_products)
+            }, {
+                view.onError()
+            })
+        productsRequest = request
+        subscriptions.add(request)
     }
 
+    /**
+     * A repeated call for an order whose request is still unanswered is ignored; the first request
+     * alone decides what the view is told.
+     */
     override fun setOrderToQuarentine(order: Order) {
+        if (pendingQuarantines.any { it.id == order.id }) {
+            return
+        }
+        pendingQuarantines.add(order)
+
         // Enqueued asynchronously without a Rx subscription; a network or conversion failure ends
         // in onFailure.
         api.sendOrderQuarantine(order.id).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // Released before the view is told, so that it can retry from onError.
+                pendingQuarantines.remove(order)
                 view.onError()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                pendingQuarantines.remove(order)
 
                 // Only exactly 200 counts as success, so other codes, including 201 or 204, are
                 // reported as errors.
